The comment tests for the activity feed send or edit exactly one comment each and then stop. Nothing covers what the screen does next. A member may send a second comment straight after the first, write a new one after editing an old one, or open the popup on their own comment and close it again without choosing anything. A leftover editing state could overwrite a comment in any of these, and no test would notice. Please cover all three, checking which comments are stored and in what order, and keep every check the existing tests make.

The class covers two journeys today. In one, the member opens a mate's event, types a comment, taps send and waits for the text to be listed. In the other, the member long-presses comments, sees the popup entries, picks Edit and sends a changed text. Each ends after a single successful send, so the screen is only ever observed on its first use.

That matters because one input field and one send button serve two purposes. After Edit is tapped, the field holds the comment's current text and the button replaces that comment; otherwise the same button adds a new one. So the screen has to remember which mode it is in, probably as a reference to the comment being edited. A mode that is remembered has to be forgotten at the right moment, and nothing in the present tests looks at that moment.

The edit test shows the gap. It starts with "Felt great today" and "Nice run" stored, sends "Nice run, Bob!", and ends with "Felt great today" and "Nice run, Bob!". If the screen still considered itself editing at that point, every assertion would hold all the same. The fault would only show on the next send, when the new text would overwrite "Nice run, Bob!" instead of joining it.

So I want a case that continues from there. It edits "Nice run" to "Nice run, well paced" and then sends "See you on Sunday". The stored comments should be "Felt great today", "Nice run, well paced" and "See you on Sunday", in that order. With a stale editing state the list would have only two entries, ending in "See you on Sunday", and the comparison would fail with both lists in the message.

The second case sends two comments in a row with no editing involved. The existing test waits for the input to become empty and calls it ready for another comment, but never writes another one. With one comment already there, sending "Well done, Bob!" and then "See you on Sunday" should leave three stored in that order. I also want the feed row to reach "3 comments", because the present check stops at "2 comments" and so cannot tell a count that follows every send from one that moves only once.

The third case covers backing out. The present code does close a popup with the back key, but it is the mate's popup with its single Block entry, and it is closed only to make room for the next long press. Closing the member's own popup, with Edit and Delete in it, is the more interesting one. Afterwards the input should be empty, the two stored comments should be unchanged, and a following send should add a third comment.

I leave Delete alone. The popup lists it, but these lines don't say whether tapping it asks for confirmation or what message follows, and a test built on a guess about that would be worth little. The three cases I pick use only steps the class already performs: tap Edit, press back, fill the field, tap send.

Written out in full, each new case would repeat a good deal: wait for the row, find the event text, go to its parent, tap the button, start the next activity, then set the text, tap and wait. The class already keeps its awkward interactions in private static helpers at the bottom, such as the long press, so I follow that pattern with four small ones: opening an event's comments, getting the popup of a comment, closing a popup, and sending a text.

A shared base class or new methods on the dashboard helper would also work, but these steps know about the comments screen's own ids, such as the input, the send button and the list. They belong beside the tests that use them. Folding the new steps into the two existing tests would be another way, but then a failure late in a long journey would hide which behaviour broke, so I prefer separate cases with names that say what they are about.

The send helper has to keep what the existing tests wait for. Both wait until the text is in the list and until the field is empty, so the helper does both, in that order. The first test therefore no longer needs its own wait for the empty field further down, since it has already been satisfied before the stored comments are compared. Waiting for the empty field also matters in the new cases: a second text set while the first send is still finishing could be wiped by the clearing that belongs to the first.

Opening the comments takes the expected count as a parameter and waits for it in the club feed before touching the row. That keeps the existing wait for "2 comments" in the edit test and gives "1 comment" for the consecutive sends. The first test keeps its explicit steps for opening the screen, because it asserts the button's text and the class of the started activity along the way, and those checks should stay visible where they are.

The popup helper waits until the comment is in the list and lets the layout settle before pressing. The edit test does this once at present, ahead of its first long press. Doing it for each press is slightly more work but safer, since a row without a size or place cannot be touched at its centre. It looks inside the list rather than the whole window, so text sitting in the input field can't be mistaken for a comment.

One thing still has to be checked when these run: three comments must fit in the list, or the list must scroll to the newest, because the send helper waits for the text to be displayed. Probably that holds for rows this short. To avoid depending on it more than necessary, the new cases compare the full sequence on the server and don't demand all three rows on screen at once. The existing comparison of the two displayed comments, with their authors and ages, remains as it is.

Some checks deserve particular care. In the back-out case the empty field is asserted before anything is sent, otherwise the send would mask text left there by the popup. The entries "Edit" and "Delete" are asserted before closing, so the case cannot pass on the wrong popup. The class description should mention the new journeys too, since it currently sums up only the single send, the edit and the Block entry.

@@ -54,6 +54,8 @@
  * The legacy activity feed's comments: the member opens a club mate's event's comments from its row,
  * writes one and sends it; it is listed under the mate's, and the row counts both. The member's own
  * comment is edited from its popup (the new text replaces it); a mate's comment offers only Block.
+ * The screen stays usable after each step: a further comment is added as a new one after a send,
+ * after an edit, and after the popup is closed without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -109,9 +111,7 @@
         HostDevice.waitFor(() -> HostDevice.texts(window).contains("Felt great today"));
         // The list of texts is passed as the message, so a failure shows what the screen held.
         assertTrue(HostDevice.texts(window).toString(), HostDevice.texts(window).containsAll(List.of("Bob ran 5 km", "Bob Ray")));
-        ((EditText) comments.findViewById(R.id.comment)).setText("Well done, Bob!");
-        MemberDashboard.tap(comments, comments.findViewById(R.id.send_button));
-        HostDevice.waitFor(() -> HostDevice.texts(comments.findViewById(R.id.recyclerView)).contains("Well done, Bob!"));
+        send(comments, "Well done, Bob!");
         // The server keeps comments in posting order, and the new one comes after the existing
         // one.
         assertEquals(List.of("Felt great today", "Well done, Bob!"), server.social().comments("e2"));
@@ -119,8 +119,6 @@
         // near now.
         assertEquals(List.of("Bob Ray", "Felt great today", "0 min. ago", "Ann Lee", "Well done, Bob!", "0 min. ago"),
                 HostDevice.texts(comments.findViewById(R.id.recyclerView)));
-        // The input is cleared once the send goes through, ready for another comment.
-        HostDevice.waitFor(() -> ((EditText) comments.findViewById(R.id.comment)).getText().toString().isEmpty());
 
         // Back on the feed, the row counts both comments.
         HostDevice.waitFor(() -> HostDevice.texts(clubFeed(screen)).contains("2 comments"));
@@ -134,35 +132,79 @@
         // gets Edit and Delete.
         server.social().addComment("e2", app.getLastUsedUserCredentials().getUuid(), "Nice run");
         SocialFeedTabbedActivity screen = (SocialFeedTabbedActivity) MemberDashboard.openFromSideMenu(app, "Activity feed");
-        HostDevice.waitFor(() -> HostDevice.texts(clubFeed(screen)).contains("2 comments"));
-        MemberDashboard.tap(screen, ((View) MemberDashboard.find(clubFeed(screen), "Bob ran 5 km").getParent()).findViewById(R.id.comment_button));
-        SocialFeedCommentsActivity comments = (SocialFeedCommentsActivity) MemberDashboard.next(shadowOf(screen).getNextStartedActivity());
-        HostDevice.waitFor(() -> HostDevice.texts(comments.getWindow().getDecorView()).contains("Nice run"));
-        // Lets the list finish laying out, so the rows have a size and a place before they are
-        // long-pressed.
-        HostDevice.settle();
-
-        View popup = longPress(comments, (View) MemberDashboard.find(comments.getWindow().getDecorView(), "Felt great today").getParent());
+        SocialFeedCommentsActivity comments = openComments(screen, "Bob ran 5 km", "2 comments");
+
+        View popup = popupOf(comments, "Felt great today");
         // A mate's comment offers a single entry.
         assertEquals(List.of("Block"), HostDevice.texts(popup));
-        // Back key down and up close the Block popup before the next long press.
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        popup = longPress(comments, (View) MemberDashboard.find(comments.getWindow().getDecorView(), "Nice run").getParent());
+        // The Block popup has to be gone before the next long press.
+        closePopup(popup);
+        popup = popupOf(comments, "Nice run");
         assertEquals(List.of("Edit", "Delete"), HostDevice.texts(popup));
         MemberDashboard.tap(popup, MemberDashboard.find(popup, "Edit"));
         HostDevice.settle();
         EditText field = comments.findViewById(R.id.comment);
         // Edit puts the comment's current text into the input field.
         assertEquals("Nice run", field.getText().toString());
-        field.setText("Nice run, Bob!");
-        MemberDashboard.tap(comments, comments.findViewById(R.id.send_button));
-        HostDevice.waitFor(() -> HostDevice.texts(comments.findViewById(R.id.recyclerView)).contains("Nice run, Bob!"));
-        HostDevice.waitFor(() -> field.getText().toString().isEmpty());
+        send(comments, "Nice run, Bob!");
         // Still two comments: the edited text replaces the member's comment in its slot rather
         // than being added.
         assertEquals(List.of("Felt great today", "Nice run, Bob!"), server.social().comments("e2"));
         assertEquals("Your comment has been updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void memberSendsOneCommentAfterAnother() throws Exception {
+        SocialFeedTabbedActivity screen = (SocialFeedTabbedActivity) MemberDashboard.openFromSideMenu(app, "Activity feed");
+        SocialFeedCommentsActivity comments = openComments(screen, "Bob ran 5 km", "1 comment");
+        View list = comments.findViewById(R.id.recyclerView);
+        HostDevice.waitFor(() -> HostDevice.texts(list).contains("Felt great today"));
+
+        send(comments, "Well done, Bob!");
+        send(comments, "See you on Sunday");
+        // Both are kept, in the order they were sent.
+        assertEquals(List.of("Felt great today", "Well done, Bob!", "See you on Sunday"), server.social().comments("e2"));
+
+        // The feed's row follows every send, not just the first one.
+        HostDevice.waitFor(() -> HostDevice.texts(clubFeed(screen)).contains("3 comments"));
+    }
+
+    @Test
+    public void memberWritesANewCommentAfterEditingOne() throws Exception {
+        server.social().addComment("e2", app.getLastUsedUserCredentials().getUuid(), "Nice run");
+        SocialFeedTabbedActivity screen = (SocialFeedTabbedActivity) MemberDashboard.openFromSideMenu(app, "Activity feed");
+        SocialFeedCommentsActivity comments = openComments(screen, "Bob ran 5 km", "2 comments");
+
+        View popup = popupOf(comments, "Nice run");
+        MemberDashboard.tap(popup, MemberDashboard.find(popup, "Edit"));
+        HostDevice.settle();
+        send(comments, "Nice run, well paced");
+        assertEquals(List.of("Felt great today", "Nice run, well paced"), server.social().comments("e2"));
+
+        // The edit ends with its send, so the next text is a comment of its own and leaves the
+        // edited one alone.
+        send(comments, "See you on Sunday");
+        assertEquals(List.of("Felt great today", "Nice run, well paced", "See you on Sunday"), server.social().comments("e2"));
+    }
+
+    @Test
+    public void memberClosesThePopupOfTheirCommentWithoutAChoice() throws Exception {
+        server.social().addComment("e2", app.getLastUsedUserCredentials().getUuid(), "Nice run");
+        SocialFeedTabbedActivity screen = (SocialFeedTabbedActivity) MemberDashboard.openFromSideMenu(app, "Activity feed");
+        SocialFeedCommentsActivity comments = openComments(screen, "Bob ran 5 km", "2 comments");
+
+        View popup = popupOf(comments, "Nice run");
+        assertEquals(List.of("Edit", "Delete"), HostDevice.texts(popup));
+        closePopup(popup);
+        HostDevice.settle();
+        // Nothing was chosen: the input holds no text to edit and the comments are as they were.
+        EditText field = comments.findViewById(R.id.comment);
+        assertEquals("", field.getText().toString());
+        assertEquals(List.of("Felt great today", "Nice run"), server.social().comments("e2"));
+
+        // The long-pressed comment is not taken for the one being written.
+        send(comments, "See you on Sunday");
+        assertEquals(List.of("Felt great today", "Nice run", "See you on Sunday"), server.social().comments("e2"));
     }
 
     /** A finger held on the view until it takes the long press; the window of the popup it opens. */
@@ -186,6 +228,43 @@
         return windows.get(windows.size() - 1);
     }
 
+    /** The comments screen of the event, opened from its row once the club feed shows the count. */
+    private static SocialFeedCommentsActivity openComments(SocialFeedTabbedActivity screen, String event, String count) throws Exception {
+        HostDevice.waitFor(() -> HostDevice.texts(clubFeed(screen)).contains(count));
+        View row = (View) MemberDashboard.find(clubFeed(screen), event).getParent();
+        MemberDashboard.tap(screen, row.findViewById(R.id.comment_button));
+        return (SocialFeedCommentsActivity) MemberDashboard.next(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The window of the popup that a long press on the listed comment opens. */
+    private static View popupOf(SocialFeedCommentsActivity comments, String text) throws Exception {
+        View list = comments.findViewById(R.id.recyclerView);
+        HostDevice.waitFor(() -> HostDevice.texts(list).contains(text));
+        // Lets the list finish laying out, so the row has a size and a place before it is
+        // long-pressed.
+        HostDevice.settle();
+        return longPress(comments, (View) MemberDashboard.find(list, text).getParent());
+    }
+
+    /** Back key down and up, which close the popup without a choice. */
+    private static void closePopup(View popup) {
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Puts the text into the input and sends it. Returns once the text is listed and the input is
+     * cleared, ready for another comment.
+     */
+    private static void send(SocialFeedCommentsActivity comments, String text) throws Exception {
+        EditText field = comments.findViewById(R.id.comment);
+        View list = comments.findViewById(R.id.recyclerView);
+        field.setText(text);
+        MemberDashboard.tap(comments, comments.findViewById(R.id.send_button));
+        HostDevice.waitFor(() -> HostDevice.texts(list).contains(text));
+        HostDevice.waitFor(() -> field.getText().toString().isEmpty());
+    }
+
     /**
      * The tabbed screen holds more than one feed fragment; the club feed is the one whose
      * ARG_IS_MY_FEED argument is false.
